Carrying old data into rkstorage only works when rkstorage has every column of the old table. One extra column there breaks the whole copy, even though the other columns would fit. Copy the columns both tables have and leave out any that rkstorage lacks, so existing users still keep the data that fits. When all columns match, the result must stay as it is today.

copyTableData takes its column list straight from the old table: the loop runs over 0 until c.columnCount and appends every c.getColumnName(i). The KDoc admits the consequence, namely that rkstorage must have them all. Nothing checks that condition. If the old table carries one column that rkstorage does not know, the insert names a missing column and SQLite rejects it on the first row. Since all rows share one transaction, nothing is carried over, and the exception probably travels up to whoever is opening the database.

The remedy is to work out once, before the row loop, which positions of the old cursor have a counterpart in rkstorage, and to loop over those positions only. I could hardcode the expected column names, but that would be a second description of the table that can drift from the entity. Asking rkstorage itself through a SELECT with LIMIT 0 gives the real names without reading any row, and the small cursor can be closed right away. Keeping positions rather than names means the loop body, which already works with i, stays as it is apart from the comma condition. The name comparison has to ignore case, because SQLite does: an old column called Key goes into key today and must keep doing so.

The comma condition has to follow. Today it is i < c.columnCount - 1. Take an old table with key, value and extra, where rkstorage has key and value. The present lines build a column list of key, value, extra, which rkstorage cannot accept. With the new loop but the old condition, value sits at position 1, which is below 2, so a comma would trail after it and the statement would be malformed. Comparing i with the last shared position gives key, value with a single comma between them. For an old table with just key and value, the shared positions are 0 and 1, and both the list and the comma come out exactly as now.

Two edge cases matter. If the tables share no column at all, the column list is empty and the insert is still refused by SQLite as soon as there is a row; I prefer that to quietly reporting a finished copy that moved nothing. If rkstorage has a column the old table lacks, it is simply not named, which is no different from today. Leaving out an unknown column does lose its contents, but rkstorage has nowhere to put them.

The signature of copyTableData stays, and the dependency module only goes through getInstance, so no caller has to change. The KDoc sentence about needing every column becomes false and must be reworded. A test should pin down an extra column at the end, one in the middle, a column differing only in case, and the plain matching pair, checking the copied rows each time.

@@ -71,19 +71,36 @@
             }
 
         /**
+         * Returns the positions in oldColumns of the columns that rkstorage has too, in the order
+         * of the old table. SQLite ignores case in column names, so the comparison does as well.
+         */
+        private fun sharedColumnIndexes(
+            oldColumns: Array<String>,
+            roomDb: SupportSQLiteDatabase
+        ): List<Int> {
+            // Only the column names are needed, so the query asks for no rows.
+            val roomColumns = roomDb.query("SELECT * FROM $ROOM_TABLE LIMIT 0")
+                .use { it.columnNames }
+            return oldColumns.indices.filter { i ->
+                roomColumns.any { it.equals(oldColumns[i], ignoreCase = true) }
+            }
+        }
+
+        /**
          * Copies every row of tableName from oldDb into roomDb's rkstorage table, inside one
-         * transaction. Column names come from the old table, so rkstorage must have them all.
+         * transaction. Only columns that both tables have are copied; a column that rkstorage
+         * lacks is left out.
          */
         fun copyTableData(tableName: String, roomDb: SupportSQLiteDatabase, oldDb: SQLiteDatabase) {
             roomDb.beginTransaction()
             val c = oldDb.rawQuery("SELECT * FROM $tableName", null)
+            val sharedColumns = sharedColumnIndexes(c.columnNames, roomDb)
             while (c.moveToNext()) {
                 val sb = StringBuilder()
                 val keysvalueuepairs = StringBuilder()
                 sb.append(" (")
                 keysvalueuepairs.append(" VALUES (")
-                val count = c.columnCount
-                for (i in 0 until count) {
+                for (i in sharedColumns) {
                     sb.append("`")
                     sb.append(c.getColumnName(i))
                     sb.append("`")
@@ -101,9 +118,9 @@
                     } else {
                         keysvalueuepairs.append("''")
                     }
-                    // A comma follows every column except the last, in both the column list and
-                    // the value list.
-                    if (i < c.columnCount - 1) {
+                    // A comma follows every copied column except the last, in both the column list
+                    // and the value list.
+                    if (i != sharedColumns.last()) {
                         sb.append(",")
                         keysvalueuepairs.append(",")
                     }
